The profile page loads its data only once, when it opens: cached data first, then a single refresh from the server. If that refresh fails, or the user's follower count, gifts or photos change while the page is open, the only way to see current data is to leave and reopen the page. The cover image already stretches when the user pulls down from the top, but releasing it does nothing except snap it back. Pulling the cover down far enough and releasing should reload the profile. A failed reload should tell the user, and repeated pulls while a reload is running should not start more server calls.

Today the page's data comes from two places in initListeners. It reads the cached copy with profileManager.getUser(uid) and draws it through cleanupOnce. Then it starts one TaskRunner.executeTimed job that calls profileManager.updateUser(uid, userInfo), writes the result into UserSession on one's own page, and posts cleanupOnce to the handler. Nothing starts that job again later. The only other refresh sits behind the rank-1 long press on the name, which ordinary users never reach. A failed first refresh, or a page left open for a while, therefore keeps showing old counts until the page is closed.

The scroll view's touch listener already does most of the gesture work. On ACTION_DOWN or ACTION_MOVE, while scrollY is 0, it records startY from the raw Y and sets dragging. As the finger moves down it stretches the cover by the pull distance divided by 2.5. On ACTION_UP it clears dragging and resets the cover to ScreenUtil.scaleWidth(314). So the page already gives the visual feedback of a pull-to-refresh but attaches no action to it. Hooking the reload onto that release is the natural place. It does not need a new view or a new library, and it does not disturb normal scrolling, because the listener still returns false.

The refresh sequence itself should not be copied a third time. I move the body of the initListeners job into one private method, refreshProfile, and have initListeners call it with fromPull false. The sequence stays as it is: updateUser, the isFinishing check, UserSession.setProfile and saveProfile on one's own page, then the handler post of cleanupOnce inside try/catch. So opening the page behaves exactly as before. I leave the long-press handler's own copy alone. It is an admin path, it is not part of this feature, and folding it in would only make the change larger.

For the threshold I measure the raw pull distance, event.getRawY() minus startY, against ScreenUtil.dpToPx(PULL_REFRESH_DP), with PULL_REFRESH_DP set to 120. Measuring in dp, as the scroll listener already does with its 80dp fade threshold, keeps the gesture the same physical length on every screen density. I compare the finger's travel rather than the stretched cover height. The stretch is only a damped echo of that travel, and tying the rule to it would make the number harder to reason about. The check runs only when dragging is true at release. A release that never began at the top of the page, or an ordinary upward scroll, cannot trigger a reload.

Two examples on a screen where 1dp is 3px, so 120dp is 360px. A pull of 400px stretches the cover by 160px. Today releasing just snaps the cover back. With the new lines it snaps back and starts refreshProfile(true). A pull of 300px stretches the cover by 120px. Both today and afterwards the release only snaps the cover back, because 300 is below 360. An upward movement gives a negative offset, which neither stretches the cover nor passes the threshold.

Repeated pulls are the main edge case. Without a guard, a user who tugs the cover several times in a row would start several updateUser calls that all write into the same userInfo object. I keep a count of running refreshes in an AtomicInteger. It is incremented on the UI thread before the job is handed to TaskRunner and decremented in a finally block on the worker thread. A boolean would be wrong here: the initial refresh and a pull refresh can overlap, and the first one to finish would clear the flag while the other is still running. The count needs java.util.concurrent.atomic.AtomicInteger, so I add that import next to the other java.util imports.

The guard applies only to pull-started calls. refreshProfile with fromPull false always runs, so the opening refresh can never be skipped. A pull while any refresh is running is ignored, because the running one will redraw the page anyway. The decrement happens before the posted cleanupOnce runs on the UI thread. In that short gap a second pull could start another request, which is harmless: it is just one more ordinary refresh.

Feedback on failure matters only for the pull. Today a false result from updateUser silently leaves the page as it was. That is acceptable on open, because the cached data is still shown, and I keep it silent for the fromPull false path. After a deliberate pull, though, silence looks like the gesture did nothing. So when fromPull is true and updateUser returns false, I post a ToastUtils2.show2 message, "刷新失败，请稍后再试", through the handler, skipped if the page is finishing. I post it rather than calling it directly because the job runs on a TaskRunner thread, and the existing code already routes every UI touch from that thread through handler. On success there is no toast: the redraw itself is the feedback.

cleanupOnce needs no change. It already overwrites every view from userInfo on each call, and the existing comment says it runs after each background refresh. The cached giftList behaviour also stays: once a non-empty gift list has been stored, later redraws keep using it, so a pull refresh does not replace gifts that are already shown. That is existing behaviour, and I am not widening this change to alter it.

Comments need a small touch-up. The class header says initListeners refreshes the data once. I add that pulling the cover down far enough and releasing runs the same refresh again. The ACTION_UP comment only talks about snapping back and ending the drag, so it gets a sentence about the reload. The original comments about updateUser filling userInfo in place, the UserSession write and the handler post move with the code into refreshProfile, so they stay true.

Nothing that other classes use changes. The class name, the RefreshCallback interface used by DialogFactory.showUserUpdateDialog, the public fields and the intent extras read in checkIntent all stay the same. The new constant and method are private. LiveModeView and AppRouter still start the page with the same Intent, and DialogFactory still receives the same callback type.

A test should pin down three behaviours. First, a release after a pull shorter than 120dp from the top does not call updateUser, and a longer one calls it exactly once. Second, a second long pull while the first refresh is still blocked inside updateUser makes no additional call, while the opening refresh from initListeners always runs. Third, a pull refresh whose updateUser returns false shows the failure toast and leaves the views as they were, while one that returns true posts cleanupOnce and, on one's own page, updates UserSession just as the opening refresh does.

@@ -4,7 +4,8 @@
  * the views, sets listeners and hides the controls meant for other users when the page is the
  * user's own. initListeners first draws any cached UserInfo4, then refreshes it on a background
  * task and posts cleanupOnce back to the handler so the views are redrawn. The follow, block,
- * photo-delete and room-entry actions all act on the shared userInfo field.
+ * photo-delete and room-entry actions all act on the shared userInfo field. Pulling the cover down
+ * far enough and releasing it runs the same background refresh again.
  */
 package com.qk.butterfly.module.me;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiManager;
 import unnamed.AppEventManager;
@@ -112,6 +114,15 @@
     private boolean isSelf;
     private AlphaAnimation showAnimation, hideAnimation;
     /**
+     * Pulling the cover down by at least this many dp from the top and releasing reloads the
+     * profile.
+     */
+    private static final int PULL_REFRESH_DP = 120;
+    /**
+     * Counts profile refreshes that are still running, so a pull does not start another one.
+     */
+    private final AtomicInteger runningRefreshes = new AtomicInteger();
+    /**
      * 目标用户的资料
      */
     private UserInfo4 userInfo;
@@ -308,8 +319,12 @@
                         }
                         break;
                     // Releasing the finger snaps the cover back to its base height and ends the
-                    // drag.
+                    // drag. A downward pull of at least PULL_REFRESH_DP that began at the top also
+                    // reloads the profile.
                     case MotionEvent.ACTION_UP:
+                        if (dragging && event.getRawY() - startY >= ScreenUtil.dpToPx(PULL_REFRESH_DP)) {
+                            refreshProfile(true);
+                        }
                         dragging = false;
                         ViewGroup.LayoutParams params = coverView.getLayoutParams();
                         params.height = ScreenUtil.scaleWidth(314);
@@ -470,11 +485,35 @@
             cleanupOnce();
         }
 
+        refreshProfile(false);
+    }
+
+    /**
+     * Updates userInfo from the server on a background task and posts cleanupOnce to the handler.
+     * When fromPull is true the call is ignored while another refresh is still running, and a
+     * failed update shows a toast. Other callers always start a refresh.
+     */
+    private void refreshProfile(final boolean fromPull) {
+        if (fromPull && runningRefreshes.get() > 0) {
+            return;
+        }
+        runningRefreshes.incrementAndGet();
         TaskRunner.executeTimed(new Runnable() {
             @Override
             public void run() {
-                // updateUser fills userInfo in place. Nothing is redrawn when it returns false.
-                if (profileManager.updateUser(uid, userInfo)) {
+                try {
+                    // updateUser fills userInfo in place. Nothing is redrawn when it returns false.
+                    if (!profileManager.updateUser(uid, userInfo)) {
+                        if (fromPull && !isFinishing()) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils2.show2("刷新失败，请稍后再试");
+                                }
+                            });
+                        }
+                        return;
+                    }
                     if (isFinishing()) {
                         return;
                     }
@@ -500,6 +539,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } finally {
+                    runningRefreshes.decrementAndGet();
                 }
             }
         });
